When the video player backend disconnects, the SDK startup code starts the player again at once, and it does so every time. If the backend keeps dropping, for example because startup keeps failing right after it connects, the app restarts the player in an endless loop. The restart should give up after a few tries in a row without a successful start, and leave the player marked as not started.

The listener passed to `LeCloudPlayerConfig.setmInitCmfListener` handles `onCmfDisconnected` by clearing `SysApplication.cdeInitSuccess` and calling `LeCloudPlayerConfig.init` again with the same `parameters` map. Nothing limits how often this happens. That init registers no new listener, so the same listener gets the callbacks from each restart. If the backend drops again, the handler restarts it again. A backend that keeps disconnecting therefore causes an endless run of inits. Each one does work and logs, and none of them can succeed if the cause does not go away.

The fix is to count restarts since the last successful start and stop once a small limit is reached. I keep the counter inside the anonymous listener, not as a static field on the service. Each run of `onHandleIntent` in the main process registers a new listener, so a fresh `startActionFoo` call starts with a clean count and can still recover the player later. The counter is an `AtomicInteger` because the SDK probably delivers callbacks on its own threads, and a plain int increment could lose counts. `onCdeStartSuccess` resets the count to zero. A disconnect after a healthy start then gets the full set of retries again, and only back-to-back failures hit the limit. I set the limit to 3 in a constant next to `ACTION_FOO`, so it can be changed in one place. `onCdeStartFail` leaves the count alone, because a failed start is exactly the case the limit is for.

When the limit is passed, `cdeInitSuccess` must still be cleared. I move the assignment out of the `try` and run it before the limit check. That way code reading the flag never thinks a dead backend is up, and the comment about the flag stays true. A log line under the existing `cde` tag records that restarts have stopped. This matches `onCdeStartSuccess` and `onCdeStartFail`, which log under that tag. `onCmfCoreInitSuccess`, `onCmfCoreInitFail` and the first `init` call are not changed.

With the limit at 3, here is a sequence of disconnects with no successful start between them. Today every one of them calls `init`, without end. With the change, disconnects one to three call `init`, with `attempt` at 1, 2 and 3. The fourth gives `attempt` 4, which is greater than `MAX_CDE_REINIT_ATTEMPTS`, so it only logs and returns, and `cdeInitSuccess` stays false. In a second sequence, disconnect, restart, `onCdeStartSuccess`, then disconnect again, the second disconnect sees `attempt` 1 again and restarts as it does today.

A test should drive the listener directly. It should fire four `onCmfDisconnected` calls in a row and check that `init` runs three times and the flag ends up false. It should then fire `onCdeStartSuccess` followed by a disconnect, and check that one more restart happens.

@@ -23,9 +23,13 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstantSDKService extends IntentService {
     private static final String ACTION_FOO = "cn.miteren.service.action.FOO";
+    // How many times a disconnected player backend is re-initialized in a row, without a
+    // successful start in between, before giving up.
+    private static final int MAX_CDE_REINIT_ATTEMPTS = 3;
 
     public InstantSDKService() {
         super("InstantSDKService");
@@ -93,8 +97,13 @@
                 parameters.put("appPackageName", getPackageName());
                 parameters.put("appName", "bcloud_android");
                 LeCloudPlayerConfig.setmInitCmfListener(new OnInitCmfListener() {
+                    // Re-inits since the last successful start, so a backend that keeps dropping
+                    // is not restarted forever.
+                    private final AtomicInteger reinitAttempts = new AtomicInteger(0);
+
                     @Override
                     public void onCdeStartSuccess() {
+                        reinitAttempts.set(0);
                         // Other code can read this static flag to know whether the player backend
                         // started.
                         SysApplication.cdeInitSuccess = true;
@@ -114,10 +123,16 @@
                     @Override
                     public void onCmfDisconnected() {
                         // 连接断开后重新初始化
+                        // The flag is cleared before any new init, so it reads false until
+                        // onCdeStartSuccess sets it again.
+                        SysApplication.cdeInitSuccess = false;
+                        int attempt = reinitAttempts.incrementAndGet();
+                        if (attempt > MAX_CDE_REINIT_ATTEMPTS) {
+                            Log.d("cde", "onCmfDisconnected: giving up after "
+                                    + MAX_CDE_REINIT_ATTEMPTS + " re-inits");
+                            return;
+                        }
                         try {
-                            // The flag is cleared before the new init, so it reads false until
-                            // onCdeStartSuccess sets it again.
-                            SysApplication.cdeInitSuccess = false;
                             LeCloudPlayerConfig.init(getApplicationContext(), parameters);
                         } catch (Exception e) {
                             e.printStackTrace();
